Each optional button on the download actions row needs two separate calls: one for its click listener and one for its visibility flag. If a caller sets the listener but forgets the flag, the button stays hidden, and the reverse leaves a visible button that does nothing. We want a single call per button that sets both together.

Today the download-other and redownload buttons are each configured through two independent setters. For example, setRedownloadClickListener stores the listener after calling onMutation, and setReDownloadButtonVisible stores the flag. Nothing connects the two. A controller that only calls setRedownloadClickListener(listener) probably leaves reDownloadButtonVisible at its default of false, so the handler is bound to a button that is gone from the layout. A controller that only sets the flag to true shows a button with no handler. Each caller has to remember to pair the calls correctly.

I am adding two convenience builder methods, setDownloadOtherVideoAction and setRedownloadAction. Each one takes a listener and derives the visibility from whether that listener is null. I delegate to the existing setters rather than writing the fields directly. That keeps the onMutation guard and the single write path for each field. It also means equals, hashCode and the diffing bind need no changes, because they already compare exactly these fields. I considered making handlePostBind hide a button whenever its listener is null. That would silently change behaviour for existing callers who set visibility explicitly, so an opt-in method is safer. The existing separate setters stay, so current code such as the home controller, which constructs the model directly, compiles and behaves as before.

Examples: setRedownloadAction(listener) sets redownloadClickListener to listener and reDownloadButtonVisible to true, so the post-bind step should make the button visible with that handler. setRedownloadAction(null) clears the listener and sets the flag to false, so the button is hidden. The same holds for setDownloadOtherVideoAction with its pair of fields. Calling either new method after the model has been added reaches onMutation in its first setter call, so it is rejected the same way a single setter call would be.

A test should check that each new method sets both fields consistently for a null and a non-null listener. It should also check that the method returns the same model, so that chaining works.

@@ -173,6 +173,14 @@
         return this;
     }
 
+    public final DownloadedActionItemModelBuilder setDownloadOtherVideoAction(View.OnClickListener onClickListener) {
+        // Shows the download-other button exactly when it has a listener, so the flag and the
+        // handler cannot drift apart; both setters still go through onMutation.
+        setDownloadOtherVideoClickListener(onClickListener);
+        setDownloadOtherVideoButtonVisible(onClickListener != null);
+        return this;
+    }
+
     public final DownloadedActionItemModelBuilder setDefaultId() {
         // Every instance set up this way shares the same id, so rows that must be told apart need
         // their own id.
@@ -195,6 +203,14 @@
     public final DownloadedActionItemModelBuilder setRedownloadClickListener(View.OnClickListener onClickListener) {
         onMutation();
         this.redownloadClickListener = onClickListener;
+        return this;
+    }
+
+    public final DownloadedActionItemModelBuilder setRedownloadAction(View.OnClickListener onClickListener) {
+        // Shows the redownload button exactly when it has a listener, so the flag and the
+        // handler cannot drift apart; both setters still go through onMutation.
+        setRedownloadClickListener(onClickListener);
+        setReDownloadButtonVisible(onClickListener != null);
         return this;
     }
 
